The panel power stepping test walks the power to its bounds with loops that press a button until the shown power equals 500 or 10. If the step size or either bound ever changes, the power never lands on the target. The test then presses forever and hangs the suite instead of failing. The presses on the way are also unchecked: a wrong step, a stray toast or a panel count that stops covering the installed power goes unnoticed. The walks should end after a known number of presses, fail with the power where they went wrong, and check every press.

The test minusAndPlusStepThePanelPowerWithinTheirBounds sets up a power project of 4.5 kW and presses minus once to reach 295 W. It then climbs to the upper bound with `while (!text(screen, R.id.panel_power).equals("500")) screen.findViewById(R.id.plus_btn).performClick();`. A little further down it descends with the same kind of loop until the text equals "10". Each loop stops only when the exact target text appears. Nothing limits the number of presses.

This is a real bug in the test logic. The loop works only while two things hold: every press moves the power by exactly 5 W, and no bound stops the walk before the target. The comment above the first press says one step is 5 W, but the loops do not check it.

Take the climb from 295 W. Today it needs 41 presses, each 5 W up, to reach 500. Suppose the upper bound became 495. The press at 495 W would be refused, the text would stay "495", and the condition `!equals("500")` would stay true forever. The same happens if the step became 10 W: 295, 305, 315 and so on never hit 500. In both cases the test does not fail. It hangs, and the runner has to be killed with no message pointing at the cause. The descent has the same flaw, with 98 presses from 500 down to 10 today.

The loops are also blind to what happens between the end points. The toast checks after each walk catch a toast only in aggregate. The panel count is checked at 295 W and at 500 W only. A press that moved the power by the wrong amount but still reached the target would pass, as would a panel count that stopped following the power half way.

The fix I want is a bounded walk. A private helper next to round() takes the screen, the button and the target power. It works out the direction from the button (plus is +5, minus is -5) and reads the current power. From the distance it computes the number of presses before the first click. If the distance is not a multiple of the step, or points the wrong way, it calls fail with a message naming both powers. Otherwise it presses exactly that many times. After each press it asserts that the power moved by one step from the previous value, with a message naming the power the press started from. A broken step or an early bound therefore fails at the first wrong press instead of looping.

With the new lines, the example above runs differently. From 295 W towards 500 W the helper plans 41 presses. With a bound at 495 W, the 41st press expects 500 and reads 495, so the assertion "Press at 495 W" fails. With a 10 W step, the very first press expects 300 and reads 305 and fails right there. Today both cases hang. With today's app, the helper presses 41 times up and 98 times down, exactly as many times as the old loops did, so a passing run still passes.

I prefer a counted for loop over adding a safety counter to the existing while loops. A counter alone would stop the hang, but the failure would only say the target was not reached after N presses. Computing the presses from the distance, and checking each press against power plus step, gives the exact press that went wrong. It also turns the 5 W step from a comment into an asserted fact along the whole range.

On each press the helper also checks that ShadowToast.shownToastCount() has not changed since the walk began. A toast at an allowed power then fails with that power in the message. The existing checks after the walks stay: assertNull on the latest toast after the climb, and the count of 1 after the descent. Those are whole-walk statements that I keep rather than loosen.

For the panel count I want checks that hold for any honest rounding in the app. After each press the helper reads number_panels and asserts that count times panel power in watts reaches the installed power. It reads the installed power from installed_power, rounds it to whole watts, and uses that as the target. It also checks that the count moves against the power: it never rises when the power goes up and never falls when it goes down.

I deliberately do not assert the exact ceiling at every step. At powers that divide 4500 W exactly, such as 450 W or 10 W, slop in the app's floating point division could give one panel more than the integer ceiling. That would make the test fragile for reasons unrelated to stepping. The exact counts that are already pinned, "16" at 295 W and "9" at 500 W, stay as they are.

Because the helper checks panels against installed_power, the test first asserts that installed_power reads "4.5". That is the value the power project test also pins for the same stored inputs. The test also asserts that no toast has been shown before the first press. The later assertNull after the climb already relies on that, and stating it up front makes a startup toast fail at the start rather than look like a stepping fault.

The refused press below 10 W is checked today only for the power staying at "10" and the toast count rising to 2. I store the number_panels text just before that press and assert it is unchanged afterwards, matching what the "9" check already does for the refused press above 500 W. I do not assert the text of the second toast. The test only pins the wording for the upper bound, and the lower bound's wording may differ.

Edge cases in the helper: if the current power already equals the target, the distance is zero and it presses nothing, which is correct. Java's remainder takes the sign of the dividend, so `distance % step != 0` detects an off-grid target for either direction. The sign test `distance / step < 0` catches a walk in the wrong direction. Locals follow the file's snake_case style, and `fail` needs a new static import from org.junit.Assert beside the existing ones.

No other test or caller changes. prefs(), number() and round() keep their signatures, so the finance test that calls prefs() to store status_remove_ads is untouched. The two old loop lines become calls to the helper. The comments about no toast on the way up or down stay true, and the new comments state the press counts, 41 up and 98 down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,39 @@
      */
     private static String round(double value) {
         return String.format(Locale.US, "%.0f", value);
+    }
+
+    /**
+     * Presses one of the panel power buttons until the power reaches target, checking every press
+     * on the way: the power moves by exactly one step of 5 W, no toast is shown, the panels still
+     * cover the installed power and their count moves against the power. The number of presses is
+     * worked out from the distance before the first one, so a wrong step or a bound that stops the
+     * walk early fails with the power it stopped at instead of leaving the test clicking forever.
+     */
+    private static void stepPanelPowerTo(ResultsActivity screen, int button, int target) {
+        int step = button == R.id.plus_btn ? 5 : -5;
+        int power = Integer.parseInt(text(screen, R.id.panel_power));
+        int distance = target - power;
+        if (distance % step != 0 || distance / step < 0) {
+            fail("Cannot step from " + power + " W to " + target + " W by " + step + " W");
+        }
+        // The installed power in whole watts, which the panels together must reach.
+        long watts = Math.round(number(screen, R.id.installed_power) * 1000);
+        int panels = Integer.parseInt(text(screen, R.id.number_panels));
+        int toasts = ShadowToast.shownToastCount();
+        for (int press = distance / step; press > 0; press--) {
+            screen.findViewById(button).performClick();
+            int next_power = Integer.parseInt(text(screen, R.id.panel_power));
+            int next_panels = Integer.parseInt(text(screen, R.id.number_panels));
+            assertEquals("Press at " + power + " W", power + step, next_power);
+            assertEquals("Toast at " + next_power + " W", toasts, ShadowToast.shownToastCount());
+            assertTrue("Too few panels at " + next_power + " W", (long) next_panels * next_power >= watts);
+            // More power per panel never needs more panels, and less never needs fewer.
+            assertTrue("Panel count against the step at " + next_power + " W",
+                    step > 0 ? next_panels <= panels : next_panels >= panels);
+            power = next_power;
+            panels = next_panels;
+        }
     }
 
     @Test
@@ -166,12 +200,16 @@
     public void minusAndPlusStepThePanelPowerWithinTheirBounds() {
         prefs().edit().putString("project_type", "power").putString("desired_bill_saved", "4.5").commit();
         ResultsActivity screen = Robolectric.setupActivity(ResultsActivity.class);
+        // The walks below check the panels against this installed power, so it is pinned first.
+        assertEquals("4.5", text(screen, R.id.installed_power));
+        assertEquals(0, ShadowToast.shownToastCount());
         // One step is 5 W, so 300 - 5 = 295. Then 4.5 / 0.295 = 15.25, which needs 16 panels.
         screen.findViewById(R.id.minus_btn).performClick();
         assertEquals("295", text(screen, R.id.panel_power));
         assertEquals("16", text(screen, R.id.number_panels));
 
-        while (!text(screen, R.id.panel_power).equals("500")) screen.findViewById(R.id.plus_btn).performClick();
+        // 295 up to 500 is 41 presses of plus, each one checked by the walk.
+        stepPanelPowerTo(screen, R.id.plus_btn, 500);
         // No toast on the way up to 500 means 500 itself is allowed.
         assertNull(ShadowToast.getTextOfLatestToast());
         // A step past 500 keeps 500 and shows the toast.
@@ -181,13 +219,17 @@
         // 4.5 / 0.5 = 9 panels.
         assertEquals("9", text(screen, R.id.number_panels));
 
-        while (!text(screen, R.id.panel_power).equals("10")) screen.findViewById(R.id.minus_btn).performClick();
+        // 500 down to 10 is 98 presses of minus, each one checked by the walk.
+        stepPanelPowerTo(screen, R.id.minus_btn, 10);
         // The walk down to 10 adds no toast, so 10 is still allowed.
         assertEquals(1, ShadowToast.shownToastCount());
+        String panels_at_10 = text(screen, R.id.number_panels);
         screen.findViewById(R.id.minus_btn).performClick();
         assertEquals("10", text(screen, R.id.panel_power));
         // The count rises by one when going below 10 is refused.
         assertEquals(2, ShadowToast.shownToastCount());
+        // The refused press leaves the panel count as it was at 10 W.
+        assertEquals(panels_at_10, text(screen, R.id.number_panels));
     }
 
     @Test
